Every cute medal logo is drawn as a 14dp square in the chat line, whatever its shape. A wide badge is squeezed and a tall one is stretched, so any lettering on it is hard to read.

Logos should keep their own proportions. They should be 14dp high, with a width limit of 42dp; a logo that would exceed the limit should shrink to fit it. Square logos and the bundled default icon must look as they do today. A logo that arrives after loading should take the default icon's place, not sit on top of it.

The distortion comes from setDrawable. It calls setBounds with the same expression for width and height, 14 times the system density truncated to an Int, and never looks at the drawable's own dimensions. A drawable paints itself into its bounds, so any logo that is not square is scaled by different factors on the two axes. The cached logo, the default icon and the freshly loaded logo all go through that function, so a wide logo is distorted in the same way whether it comes from the cache or from the network.

Take a logo of 96 by 48 at density 3. The present code gives it bounds of 42 by 42 pixels, so a badge twice as wide as it is high is squeezed to half its proper width. With the new calculation the height stays at 42 and the width becomes 42 * 96 / 48, which is 84 pixels. A logo of 48 by 96 becomes 21 by 42 instead of being stretched out to 42 by 42.

Width needs a limit, because the artwork comes from a URL and its shape is not under this class's control. I choose 42dp, three times the icon height, which leaves room for a badge with a short word on it without letting it dominate the message. When the proportional width exceeds the limit, I fix the width at the limit and derive the height from it. A 300 by 60 logo at density 3 would be 210 pixels wide at full height, which is above the limit of 126, so it becomes 126 by 25. Clamping only the width would be simpler, but it would squeeze such a logo again.

I want square logos to come out exactly as before, so the arithmetic matters. The icon size is still 14 times density, truncated, and the width is that integer multiplied by the logo width and then divided by the logo height. For equal dimensions the division is exact. At density 2.75 the icon size is 38 pixels, and a square logo is still 38 by 38. Converting each side from dp through separate floating-point ratios could bring in an off-by-one, so I avoid that.

The dimensions come from intrinsicWidth and intrinsicHeight, which work for the cached drawable, held as a plain Drawable, as well as for the new BitmapDrawable. A BitmapDrawable may scale its intrinsic size for density, but it does so on both axes, so the ratio survives apart from rounding. A drawable without an intrinsic size reports -1. If either value is not positive, I return the 14dp square, which is what such a drawable gets today and which also rules out a division by zero. I also hold the computed side at a minimum of one pixel, so that an extremely thin logo does not end up with empty bounds.

The default icon is a different case. It is our own resource and already appears as a 14dp square, and nothing in this request calls for a change to it. For that reason setDrawable does not work out the size by itself from whatever drawable it receives. Each call passes the bounds it wants: the logo calls pass the proportional size, and the default icon passes the square. A Boolean parameter that switches the behaviour would also work, but explicit bounds are easier to read at the call and leave setDrawable with a single job.

Proportional widths also make the asynchronous path more delicate. At present onResourceReady sets a second CenterAlignImageSpan over the same range and leaves the first one attached. While both spans have the same square bounds, the room they ask for is equal, so the leftover does little harm. Once the logo may be 84 pixels wide and the default icon 42, two replacement spans with different widths cover the same characters, and the result depends on which of them the text layout picks.

I therefore have setDrawable return the span it attaches, keep the one made for the default icon, and remove it in onResourceReady just before the logo's span is set. Asking the builder for all CenterAlignImageSpan instances in the range would also find it, but it could catch a span that some other code has put there. Holding the reference removes exactly the span this call created.

The removal happens only when the bitmap arrives. If loading fails, onLoadFailed still does nothing but log, so the default icon remains over the note. The range given to the logo is the same startIndex and endIndex as before, so a logo lands where it lands today. If the code that receives the builder inserts text ahead of the note before loading finishes, those indexes would be stale, but that is already the case and I leave it alone.

I considered making the size limit a constructor parameter and decided against it. The model is registered by class, as OPCuteNewModel::class.java under the number 14, so it is probably instantiated without arguments, and a parameter would have no one to supply it. Two private constants in the companion object are enough, and they replace the bare 14 that setDrawable now repeats. The density is still read on each call, as it is in setDrawable now.

One effect is visible outside this class: a chat line with a wide logo takes up more horizontal space and may wrap earlier, and it can reflow when the logo replaces the default icon. That is the price of showing the logo undistorted, and the limit keeps it bounded. The span margins are passed on exactly as before. The comments that describe a 14dp icon or a 38px square also have to follow the new sizing.

Tests should pin down the bounds for a square, a 2:1, a 1:2 and a 5:1 logo at a fixed density, together with a drawable that reports no intrinsic size. For the loading path, a test should check that the range holds one span with square bounds before onResourceReady and one span with the logo's bounds after it. It should also check that a failed load leaves the first span in place.

@@ -1,14 +1,17 @@
 /*
  * Turns a cute medal's note inside a chat line into an icon by covering the note's range with a
- * centred 14dp image span. It returns the same builder it was given. A cached logo is used at
- * once. Otherwise a bundled default icon is shown first, and the logo is loaded in the background,
- * cached, and set over the same range when it arrives. Both paths go through setDrawable, which
+ * centred image span. It returns the same builder it was given. A logo keeps its proportions: it
+ * is 14dp high, unless that would make it wider than 42dp; then it is 42dp wide and less high.
+ * A cached logo is used at once. Otherwise a bundled default icon is shown first as a 14dp square,
+ * and the logo is loaded in the background, cached, and put in the default icon's place when it
+ * arrives. Both paths go through setDrawable, which
  * applies the shared margins.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -29,6 +32,12 @@
 
     companion object {
         const val TAG = "OPCuteNewModel"
+
+        // Height of every icon, and also the width of the default one.
+        private const val ICON_SIZE_DP = 14
+
+        // Widest a logo may get; one that would be wider is scaled down as a whole.
+        private const val MAX_LOGO_WIDTH_DP = 42
     }
 
     /**
@@ -59,11 +68,12 @@
         if (!StringUtils2.empty(logourl)) {
             var drawable: Drawable? = ImageLoader2.getBitmapFromCache(logourl, ImageConfigs.smallImageConfig())
             if (drawable != null) {
-                setDrawable(drawable, stringBuilder, startIndex, endIndex)
+                setDrawable(drawable, logoBounds(drawable), stringBuilder, startIndex, endIndex)
             } else {
                 val resources = mContext.resources
                 drawable = resources.getDrawable(R.drawable.op_default_cute_new_medal)
-                setDrawable(drawable, stringBuilder, startIndex, endIndex)
+                val placeholderSpan =
+                    setDrawable(drawable, squareBounds(), stringBuilder, startIndex, endIndex)
                 // The placeholder is set before loading starts, so the line shows an icon even if
                 // loading fails; a failure is only logged and the placeholder stays.
                 ImageLoader2.loadBitmap(BasicConfig.getInstance().appContext, logourl,
@@ -76,9 +86,12 @@
                                 BitmapDrawable(resources, bitmap),
                                 ImageConfigs.smallImageConfig()
                             )
-                            // Adds a span from the loaded bitmap over the range captured earlier,
-                            // on the builder already returned to the caller.
-                            setDrawable(BitmapDrawable(resources, bitmap), stringBuilder, startIndex, endIndex)
+                            // Swaps the placeholder's span for one from the loaded bitmap, over the
+                            // range captured earlier, on the builder already returned to the
+                            // caller. The two can differ in width, so only one may stay.
+                            placeholderSpan?.let { stringBuilder.removeSpan(it) }
+                            val logo = BitmapDrawable(resources, bitmap)
+                            setDrawable(logo, logoBounds(logo), stringBuilder, startIndex, endIndex)
                         }
 
                         override fun onLoadFailed(e: Exception) {
@@ -90,27 +103,49 @@
         return stringBuilder
     }
 
-    // 将图标缩放为14dp，并用其替换[startIndex, endIndex)区间的文本
+    // toInt truncates, e.g. 14 × 2.75 = 38.5 gives 38px.
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    private fun squareBounds(): Rect {
+        val size = dpToPx(ICON_SIZE_DP)
+        return Rect(0, 0, size, size)
+    }
+
+    /**
+     * Bounds that keep the logo's proportions; e.g. at density 3 a 96x48 logo gets 84x42px, and a
+     * 300x60 one, which would be 210px wide, is limited to 126x25px.
+     */
+    private fun logoBounds(logo: Drawable): Rect {
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+        // A drawable without an intrinsic size reports -1.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return squareBounds()
+        }
+        val iconHeight = dpToPx(ICON_SIZE_DP)
+        val maxWidth = dpToPx(MAX_LOGO_WIDTH_DP)
+        val width = iconHeight * logoWidth / logoHeight
+        if (width <= maxWidth) {
+            return Rect(0, 0, width.coerceAtLeast(1), iconHeight)
+        }
+        return Rect(0, 0, maxWidth, (maxWidth * logoHeight / logoWidth).coerceAtLeast(1))
+    }
+
+    // 将图标缩放到bounds大小，用其覆盖[startIndex, endIndex)区间的文本，并返回所设置的span
     private fun setDrawable(
         drawable: Drawable?,
+        bounds: Rect,
         stringBuilder: SpannableStringBuilder,
         startIndex: Int,
         endIndex: Int
-    ) {
-        // toInt truncates, e.g. 14 × 2.75 = 38.5 gives a 38px square.
-        drawable?.setBounds(
-            0, 0,
-            (14 * Resources.getSystem().displayMetrics.density).toInt(),
-            (14 * Resources.getSystem().displayMetrics.density).toInt()
-        )
-        stringBuilder.setSpan(
-            if (drawable != null) CenterAlignImageSpan(
-                drawable,
-                marginLeft,
-                marginRight
-            ) else null,
-            startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    ): CenterAlignImageSpan? {
+        drawable?.bounds = bounds
+        val span = if (drawable != null) CenterAlignImageSpan(
+            drawable,
+            marginLeft,
+            marginRight
+        ) else null
+        stringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 }
